The location picker loses its place whenever the system recreates it, for example on rotation or after the process has been killed in the background. Each recreation shows the province step again, and the province, city and postcode chosen so far fall back to their defaults. Any setEnableNoLimit change is lost too, because only the intent is read again. A user part way through picking a city or area is thrown back to the start or shown a step that reads zeroes. The picker should come back on the same step with the same selection.

Today onCreate does the same thing every time it runs. It replaces the action bar container with mActionBarFragment and the content frame with provFragment, hides the navigation bar, and then reads the no-limit flag from the intent extras. It never looks at savedInstanceState. The fields prov, city, area and code live only on the activity object, and the constructor builds fresh fragment instances for every new activity object. When the system tears the activity down and rebuilds it, all of that starts again from nothing.

The fragment manager does keep its own state across recreation. The content fragment that was on screen and the back stack entries that led there are probably brought back during super.onCreate. So after a rotation on the area step, two things fight. The restored back stack still describes a province-to-city-to-area path, but the unconditional replace puts a brand new provFragment into the content frame on top of it. The user sees the province list again. A back press then probably pops one of the restored entries and lands on an odd step. Any restored step that reads getProv or getCity from the activity gets 0, because the new activity object never had those values set.

Here is one concrete case. The user picks a province whose id is 11, so prov becomes 11. Then a city with id 1101 is picked; the city fragment calls setCity(1101) and switchToFragment(FRAGMENT_TYPE_AREA, args). Then the device rotates. Under the present lines the new activity has prov 0, city 0 and code null, and the content frame shows the province step. Under the new lines, prov 11 and city 1101 are read back from the saved state before the fragments are restored. The content frame is left alone, so the area step stays on screen and reads the values it expects.

The no-limit flag shows the same gap. The area fragment checks isEnableNoLimit on the activity. Because onCreate reads the intent again, the flag survives in the common case where only the extras set it. But setEnableNoLimit is public, and a value set through it is lost. I save it together with the selection and let the saved value override the intent value on recreation. On a fresh start there is no saved state, so the intent still decides. When the key is missing, the flag still defaults to true.

The fix has three parts. First, onSaveInstanceState writes prov, city, area, code and enableNoLimit under private keys. These keys are prefixed with the class name so they cannot collide with whatever the base class stores. Second, onCreate reads them back when savedInstanceState is not null. Third, onCreate only puts provFragment into the content frame on a fresh start. The action bar replace and the navigation bar hide still run in both cases, in the same order as before, because the base class probably creates those fragments anew for each activity object, and the old code already replaced and hid them on every creation.

The read-back happens before super.onCreate, not after it. Restored fragments are attached and created inside super.onCreate, and a restored step probably reads the selection from the activity in its own lifecycle callbacks. If the fields were filled in afterwards, such a step could see the zero defaults for one pass. The intent is already available before super.onCreate, so I move the no-limit read up as well. That way the intent value is set first, and the saved value can override it when present. Nothing else in onCreate depends on that ordering.

Another approach the code suggests is to leave onCreate alone and clear the fragment manager's back stack on recreation, so the picker always restarts cleanly at the province step. That is simpler, but it throws away the user's progress, which is the very complaint. It also still leaves the selection fields at zero, with the stale back stack merely hidden. Letting the fragment manager keep the step it already restores, and restoring only what it cannot know, fits how these fragments already share state through the activity.

The fragment fields also need care. The constructor comment promises that the same three instances are reused for every switch. After recreation, the fragment on screen is a restored instance, not the one the new constructor built. I walk getSupportFragmentManager().getFragments() once the base class has restored them, and point provFragment, cityFragment or areaFragment at any restored instance of the matching type. Then a later switchToFragment to a step that is currently added reuses that instance instead of adding a second copy of the same step type.

getFragments only returns fragments that are currently added. A step that sits only in a back stack record, such as the province step while the area step is shown, is not found there. Its field keeps the instance the constructor made. That is harmless. Popping the back stack brings back the restored instance, and switchToFragment to that step type replaces the content with the field's instance, just as it does today after pops. The instanceof checks also skip the action bar and navigation bar fragments, which live in the same manager.

The code field may be null when the user has not reached the step that sets it. Bundle.putString accepts null, and getString returns null for it, so the value round-trips unchanged. The int fields use getInt with a default of 0, the same as their field defaults, so a bundle saved before any choice behaves exactly as a fresh start for the selection.

onSaveInstanceState is declared public, not protected. The base class may already widen it, and a protected override would then fail to compile. A public override is valid in either case, and onCreate in this class is already public for the same reason. I call super first so the fragment manager and the base class save their own state as before.

Callers are not affected. AgentOrderApplicantFragment, OrderApplicantEditFragment and ApplicantEditFragment still start the picker through startFragmentActivityForResult with their bundles and request codes. The fragments still call setCity, isEnableNoLimit and switchToFragment with the same step ids. The public constants, fields and accessors keep their names and meanings. The only new import is FragmentTransaction, which is used to build the transaction in two steps.

Comments made false by this work need mending. The class header says onCreate places the province step, which is now only true on a fresh start. The field comment says the ints default to 0 until a fragment sets them, and that now also holds only until recreation restores them. The constructor comment about reusing the same three instances needs the recreation caveat.

A test should pin down a few things. Recreating the activity with a scenario while the area step is shown should keep the area fragment in the content frame and keep getProv and getCity at the values set before. After recreation, the number of LocationAreaChooseFragment instances in the manager should still be one. A value changed through setEnableNoLimit(false) should still be false after recreation, even though the intent did not set it. A fresh launch with no extras should still show the province step with enableNoLimit true and all ints at 0.

@@ -3,8 +3,11 @@
  * once in the constructor. The fragments write the chosen province, city and postcode into this
  * activity's fields through the setters, and later steps read them back through the getters. Each
  * step either advances via switchToFragment or returns a result to the caller and finishes.
- * onCreate places the action bar and the province step, and reads the no-limit flag from the
- * intent extras. Back presses unwind nested and activity back stacks before cancelling.
+ * onCreate places the action bar and, on a fresh start, the province step, and reads the no-limit
+ * flag from the intent extras. When the activity is recreated, the selection and the no-limit flag
+ * come back from the saved state, the step on screen is left to the fragment manager, and the
+ * fragment fields are pointed at the restored instances. Back presses unwind nested and activity
+ * back stacks before cancelling.
  */
 package com.dream.ipm.usercenter.setting;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dream.ipm.R;
 import com.dream.ipm.framework.CustomBaseActivity;
@@ -32,13 +36,24 @@
      */
     public static final int FRAGMENT_TYPE_CITY = 1;
     public static final int FRAGMENT_TYPE_AREA = 2;
+
+    /**
+     * Saved-state keys for the selection. They are only used in this activity's own saved state
+     * and are never handed to callers.
+     */
+    private static final String STATE_PROV = "LocationChooseActivity.prov";
+    private static final String STATE_CITY = "LocationChooseActivity.city";
+    private static final String STATE_AREA = "LocationChooseActivity.area";
+    private static final String STATE_CODE = "LocationChooseActivity.code";
+    private static final String STATE_NO_LIMIT = "LocationChooseActivity.noLimit";
 
     public LocationProvChooseFragment provFragment;
     public LocationCityChooseFragment cityFragment;
     public LocationAreaChooseFragment areaFragment;
 
     /**
-     * The selection shared by the fragments. The ints default to 0 until a fragment sets them.
+     * The selection shared by the fragments. The ints default to 0 until a fragment sets them or
+     * a recreation restores them from the saved state.
      */
     public int prov;
     public int city;
@@ -48,6 +63,8 @@
 
     /**
      * The same three fragment instances are reused for every switch during this activity's life.
+     * After a recreation, onCreate points these fields at the restored instances that are added,
+     * so a switch to a step already on screen does not add a second copy of it.
      * enableNoLimit starts true before onCreate reads the intent.
      */
     public LocationChooseActivity() {
@@ -126,20 +143,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The province fragment is always the first step shown, and the navigation bar is hidden
-        // for the whole picker.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.action_bar, mActionBarFragment)
-                .replace(R.id.content_frame, provFragment)
-                .hide(mNavigationBarFragment)
-                .commit();
+        // The flag and the selection are set before the base class restores the fragments, so a
+        // restored step that reads them from this activity sees the chosen values, not defaults.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             // A missing key keeps the default of true.
             enableNoLimit = args.getBoolean(KEY_WORD_NO_LIMIT, true);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // The province fragment is the first step shown on a fresh start. On a recreation the
+        // fragment manager already brings back the step and back stack the user had. The
+        // navigation bar is hidden for the whole picker either way.
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.action_bar, mActionBarFragment);
+        if (savedInstanceState == null) {
+            transaction.replace(R.id.content_frame, provFragment);
+        } else {
+            rebindRestoredFragments();
+        }
+        transaction.hide(mNavigationBarFragment).commit();
+    }
+
+    /**
+     * Keeps the selection and the no-limit flag across recreation, so the restored step and the
+     * result returned to the caller still match what the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROV, prov);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_AREA, area);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_NO_LIMIT, enableNoLimit);
     }
 
 
@@ -197,4 +237,33 @@
     public void setProv(int prov) {
         this.prov = prov;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved no-limit flag overrides the intent value,
+     * since setEnableNoLimit may have changed it after launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        prov = savedInstanceState.getInt(STATE_PROV, 0);
+        city = savedInstanceState.getInt(STATE_CITY, 0);
+        area = savedInstanceState.getInt(STATE_AREA, 0);
+        code = savedInstanceState.getString(STATE_CODE);
+        enableNoLimit = savedInstanceState.getBoolean(STATE_NO_LIMIT, enableNoLimit);
+    }
+
+    /**
+     * Points the step fields at the restored fragments that are currently added. Steps that only
+     * sit in a back stack record are not found here and keep the instance from the constructor,
+     * which switchToFragment can still add as before.
+     */
+    private void rebindRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocationProvChooseFragment) {
+                provFragment = (LocationProvChooseFragment) fragment;
+            } else if (fragment instanceof LocationCityChooseFragment) {
+                cityFragment = (LocationCityChooseFragment) fragment;
+            } else if (fragment instanceof LocationAreaChooseFragment) {
+                areaFragment = (LocationAreaChooseFragment) fragment;
+            }
+        }
+    }
 }
